The layer action panel (duplicate, delete, move to front, move to back) only works if it is built through the argument constructor. When the system recreates it with the empty constructor, the buttons show no labels, do nothing when tapped, and the fragment never becomes the shared instance that the editors update. So the editors cannot point it at their current layer again. Also, if the live panel is reused with different resources, its labels keep the old text. The panel should survive recreation and keep its labels in step with the resources it is handed.

Today the fragment wires up its buttons in onCreateView. It does this only when resources, layer and listener were all set before the view is built. That happens only through newInstance and the three-argument constructor. A fragment recreated by the framework goes through the public empty constructor, so all three fields are null. The condition then fails and the view comes back with no text, no typeface and no click handlers. The javadoc on that constructor says so openly: the view then has no actions.

A second part of the same problem is the static instance field. It is set only inside newInstance and cleared in onDestroyView. A recreated fragment never stores itself there. The editors reach the panel through that field: TextEditFragment3 and ImageSettingsFragment check LayerSetupFragment.instance for null and then assign its layer, and GeometryEditFragment reads LayerSetupFragment.instance and writes its layer field. With a recreated panel the field stays null. The editors' updates then go nowhere, or land on a stale object. And because onDestroyView clears the field without checking which fragment owns it, a panel whose view is rebuilt later, for example after returning from the back stack, also drops out of the shared slot.

The third part is in newInstance. When an instance already exists, it swaps in the new resources, listener and layer, but it never touches the view that already exists. Labels and fonts are applied only once, inside onCreateView. A caller that passes a different Resources object, say one configured for another locale, sees the swap take effect for clicks but not for the visible text.

All three share one cause: the view setup is tied to the moment of construction rather than to the view's own lifetime. So I want the button setup to stand on its own. Once the four buttons are found, they should always get labels and click handlers, whatever state the fields are in. The handlers already re-check listener and layer at click time, since the comment there notes that both may change after the view is built. That means installing them unconditionally is safe: a tap with no layer still does nothing, as it does today.

For the labels I'll pull the text and typeface code into a small private method that reads the four button fields. If the resources field is null, it falls back to the hosting context's resources via requireContext().getResources(). It then calls FontUtils.getTypeface(requireContext(), res) in the same shape the file already uses. That method is called from onCreateView and also from the else branch of newInstance. A live panel therefore redraws its labels when it is handed new resources. To keep the newInstance path safe when no view exists yet, the method returns early unless all four button fields are set. onDestroyView will null them, so they are non-null only while a view exists. During that window the fragment is attached, so requireContext() cannot throw.

For the listener I considered making a recreated fragment throw or log. But that gives the user nothing. The usual framework answer is to look for the listener on the host, so I'll add a resolver. It returns the listener field if set, otherwise the parent fragment if it implements LayerActionListener, otherwise the activity if it does, else null. The click handlers call the resolver instead of reading the field directly. The three editors pass their listener explicitly and probably don't implement the interface themselves, so for them nothing changes: the field wins. The fallback only matters after recreation, and it is cheap.

For the shared instance, onCreateView will register the fragment if the slot is empty. It does this in a block synchronized on the class, which matches the lock that the synchronized static newInstance already takes. onDestroyView will clear the slot only if it still points at this fragment, under the same lock. That way one panel going away cannot wipe out another that has taken its place. In the common flow the two checks give the same result as today. newInstance makes the instance, onCreateView finds the slot already holding it and leaves it alone, and onDestroyView clears it because it is the owner.

I also considered disabling the buttons while no layer is set. But callers assign the layer field directly, so the enabled state would go stale the moment they did. It would also change what users see in the normal flow, which nobody asked for. The click-time checks already cover that case.

Take a worked example. The framework recreates the panel with the empty constructor. Under the present lines, resources, layer and listener are all null, the if fails, and the view has blank buttons. instance stays null, so TextEditFragment3's guarded assignment to instance.layer is skipped, and taps do nothing. Under the new lines, the labels come from the activity's resources, the handlers are installed, and the fragment stores itself in instance. The editor's next assignment then gives it a layer, and a tap on delete reaches the resolved listener with that layer, provided the host implements the interface or a caller later passes a listener through newInstance.

Second example. A panel is live with one Resources object, and an editor calls newInstance with another. Today the fields change, but the buttons keep their old strings for duplicate, delete, backward and forward. With the refresh in the else branch, the four texts and the typeface are re-read from the new resources right away. If no view exists at that moment, the early return leaves everything to the next onCreateView.

The missing-view check in onCreateView stays exactly as it is. The same exception and message are thrown for a layout missing a button, and the ColorBinding is built the same way. The public fields keep their names and types, and newInstance keeps its signature. The interface is untouched too, so every caller still compiles and gets the same object back.

onDestroyView has to null the four button fields alongside the binding. Otherwise a refresh from newInstance between view destruction and the next creation would write to detached views. It could also call requireContext() while detached, which would throw.

The comments need mending. The note on instance should describe both registration and owner-only clearing. The note inside onCreateView that says the view gets no text or handlers with the empty constructor becomes false. So does the empty constructor's javadoc, and the class comment should mention the host fallback.

A test should pin down several things. A fragment built with the empty constructor and attached to a host implementing LayerActionListener gets non-empty labels, and routes a tap to the host once layer is set. instance points to that fragment after its view is created. Destroying a fragment that is not the registered instance leaves instance alone. And newInstance on a live panel with new resources updates the button text.

@@ -20,7 +20,8 @@
 
 /**
  * Fragment with four buttons that forward duplicate, delete, move-to-front and move-to-back
- * requests for one layer to a listener.
+ * requests for one layer to a listener. When no listener was handed in, the parent fragment or
+ * the host activity is used if it implements {@link LayerActionListener}.
  */
 public class LayerSetupFragment extends Fragment {
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Shared instance handed out by newInstance; cleared again in onDestroyView so a later call builds a fresh
-     * fragment.
+     * Shared instance handed out by newInstance. A fragment recreated by the system registers itself here when
+     * its view is built and the slot is free; onDestroyView clears it only if it still points to that fragment,
+     * so a later call builds a fresh fragment.
      */
     public static LayerSetupFragment instance;
     public Resources resources;
@@ -90,6 +92,8 @@
             instance.resources = resources;
             instance.listener = listener;
             instance.layer = layer;
+            // a live view keeps the labels it was built with, so refresh them for the new resources
+            instance.applyLabels();
         }
         return instance;
     }
@@ -113,66 +117,67 @@
                     if ((AppCompatButton) ViewFinder.findChildViewById(view, R.id.btn_move_to_front) != null) {
                         binding = new ColorBinding((LinearLayout) view, deleteButton, 3);
                         View v = binding.getLayout();
-                        // With the no-argument constructor these fields stay null, so the view is
-                        // returned with no text, font or click handlers set.
-                        if (resources != null && layer != null && listener != null) {
-                            btnDelete = v.findViewById(R.id.btn_delete);
-                            btnMoveToFront = v.findViewById(R.id.btn_move_to_front);
-                            btnMoveToBack = v.findViewById(R.id.btn_move_to_back);
-                            btnDuplicate = v.findViewById(R.id.btn_duplicate);
-
-                            // set the fonts
-                            Typeface teslicFont = FontUtils.getTypeface(requireContext(), resources);
-                            btnDuplicate.setText(resources.getString(R.string.duplicate));
-                            btnDuplicate.setTypeface(teslicFont);
-                            btnDelete.setText(resources.getString(R.string.delete));
-                            btnDelete.setTypeface(teslicFont);
-                            btnMoveToBack.setText(resources.getString(R.string.backward));
-                            btnMoveToBack.setTypeface(teslicFont);
-                            btnMoveToFront.setText(resources.getString(R.string.forward));
-                            btnMoveToFront.setTypeface(teslicFont);
-
-                            // Duplicate the layer
-                            btnDuplicate.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Listener and layer are fields and may change after the view
-                                    // is built, so they are checked again at click time.
-                                    if (listener != null && layer != null) {
-                                        listener.onDuplicate(layer);
-                                    }
-                                }
-                            });
-
-                            // delete the layer
-                            btnDelete.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null && layer != null) {
-                                        listener.onDelete(layer);
-                                    }
-                                }
-                            });
-
-                            // Move to front
-                            btnMoveToFront.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null && layer != null) {
-                                        listener.onMoveToFront(layer);
-                                    }
-                                }
-                            });
-
-                            // move to back
-                            btnMoveToBack.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null && layer != null) {
-                                        listener.onMoveToBack(layer);
-                                    }
-                                }
-                            });
+                        // The buttons are always wired, also for a fragment recreated through the
+                        // no-argument constructor; labels then come from the host's resources.
+                        btnDelete = v.findViewById(R.id.btn_delete);
+                        btnMoveToFront = v.findViewById(R.id.btn_move_to_front);
+                        btnMoveToBack = v.findViewById(R.id.btn_move_to_back);
+                        btnDuplicate = v.findViewById(R.id.btn_duplicate);
+
+                        // set the texts and fonts
+                        applyLabels();
+
+                        // Duplicate the layer
+                        btnDuplicate.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Listener and layer are fields and may change after the view
+                                // is built, so they are checked again at click time.
+                                LayerActionListener target = resolveListener();
+                                if (target != null && layer != null) {
+                                    target.onDuplicate(layer);
+                                }
+                            }
+                        });
+
+                        // delete the layer
+                        btnDelete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LayerActionListener target = resolveListener();
+                                if (target != null && layer != null) {
+                                    target.onDelete(layer);
+                                }
+                            }
+                        });
+
+                        // Move to front
+                        btnMoveToFront.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LayerActionListener target = resolveListener();
+                                if (target != null && layer != null) {
+                                    target.onMoveToFront(layer);
+                                }
+                            }
+                        });
+
+                        // move to back
+                        btnMoveToBack.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                LayerActionListener target = resolveListener();
+                                if (target != null && layer != null) {
+                                    target.onMoveToBack(layer);
+                                }
+                            }
+                        });
+
+                        // a recreated fragment takes the shared slot so callers can reach it again
+                        synchronized (LayerSetupFragment.class) {
+                            if (instance == null) {
+                                instance = this;
+                            }
                         }
                         return v;
                     }
@@ -194,14 +199,60 @@
 
     @Override
     public final void onDestroyView() {
-        // Clears the shared instance and empties the root so the released view holds no child
-        // buttons.
+        // Clears the shared instance if this fragment owns it and empties the root so the released
+        // view holds no child buttons.
         super.onDestroyView();
-        instance = null;
+        synchronized (LayerSetupFragment.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        btnDelete = null;
+        btnDuplicate = null;
+        btnMoveToBack = null;
+        btnMoveToFront = null;
         if (binding != null) {
             binding.getLayout().removeAllViews();
             binding = null;
         }
+    }
+
+    /**
+     * Sets the texts and fonts of the buttons, using the given resources or, when none were
+     * handed in, the resources of the hosting context. Does nothing while no view exists.
+     */
+    private void applyLabels() {
+        if (btnDelete == null || btnDuplicate == null || btnMoveToBack == null || btnMoveToFront == null) {
+            return;
+        }
+        Resources res = resources != null ? resources : requireContext().getResources();
+        Typeface teslicFont = FontUtils.getTypeface(requireContext(), res);
+        btnDuplicate.setText(res.getString(R.string.duplicate));
+        btnDuplicate.setTypeface(teslicFont);
+        btnDelete.setText(res.getString(R.string.delete));
+        btnDelete.setTypeface(teslicFont);
+        btnMoveToBack.setText(res.getString(R.string.backward));
+        btnMoveToBack.setTypeface(teslicFont);
+        btnMoveToFront.setText(res.getString(R.string.forward));
+        btnMoveToFront.setTypeface(teslicFont);
+    }
+
+    /**
+     * Returns the listener handed in, or else the parent fragment or host activity when it
+     * implements {@link LayerActionListener}, or null when there is none.
+     */
+    private LayerActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof LayerActionListener) {
+            return (LayerActionListener) parent;
+        }
+        if (getActivity() instanceof LayerActionListener) {
+            return (LayerActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -219,8 +270,9 @@
     }
 
     /**
-     * Empty constructor used when the fragment is recreated; all fields stay null, and the view
-     * then has no actions.
+     * Empty constructor used when the fragment is recreated; all fields start null. The view then
+     * takes its labels from the host's resources and sends actions to the parent fragment or
+     * activity if it implements {@link LayerActionListener}, once a layer has been set.
      */
     public LayerSetupFragment() {
     }
